The basketball table root keeps only the first competition in a feed. When a second competition element arrives after the first has finished, it and everything inside it are silently dropped, and the close calls for those ignored elements mark the root as closed while the feed is still being read. Please keep every competition and let callers get them all, in feed order. The existing competition field must still hold the first one, so current screens see no change. The root should count as closed only after the last competition has ended, and all competitions must survive parcelling.

The root record has a single slot for a competition. In the element version of addField, a competition is created only when that slot is null and the name matches, and anything else is forwarded only while the stored competition is still open. Once the first competition is closed, neither half of that condition can be true again, so a second competition element falls through without a trace. There is no error and no leftover state, so a caller has no way to tell a feed with one competition from a feed with several.

The loss also reaches close(). That method finishes the Method if it is open, then the competition if it is open, and otherwise sets isClosed on the root. It assumes that every close call belongs to an element the tree knows about. Elements of a dropped second competition are not in the tree, yet their end tags probably still produce close calls, because the parser driving this class has no sign that they were ignored. The first such call finds both children closed and marks the root closed too early.

Take a feed with a finished method, a finished competition A, and then competition B containing one season element. Today the start of B matches nothing, because competition is already set and closed. The season start matches nothing either. The season's end then reaches the last branch of close(), and the root reports closed while B and the root itself are both still open in the document. At the end, competition is A and B is gone.

With the new behaviour, the start of B finds no open competition and a matching name, so B is created and kept behind A. The season start goes to B, because B is now the open one. The season's end goes to B through close(), and so does B's own end tag. Only the root's own end tag finds nothing open and sets isClosed. Afterwards competition is still A, and getCompetitions() returns A followed by B.

The obvious alternative is to turn the competition field into a list. I reject that because callers read through it directly: the standings worker walks gsmrs.competition.season.round to get its groups, and the API manager does similar things. Replacing the field would break them for no gain. Letting the field move on to the latest competition would compile, but it would quietly change which table those callers show, which is worse than the present loss.

So competition stays the first one, and later ones go into a private list called furtherCompetitions. The public way to see everything is getCompetitions(), which builds a fresh list with the first competition in front. I prefer that to a second public field holding all of them, because then the first competition would live in two places, and after a parcel round trip those two would be separate copies unless I took extra care. Returning a new list also means a caller who sorts or filters it cannot disturb the order the parser relies on.

The routing needs one question answered in three places: which competition, if any, is open now. I put that into a small private helper, openCompetition(), which looks at the last competition added and returns it only if it is not closed. Looking at the last one is enough, because a new competition is created only when none is open, so every earlier one must already be closed. Scanning the whole list would give the same answer and hide that rule.

For a feed with one competition the three callers of the helper behave as they do now. While the list is empty, the last competition is simply the competition field, so text goes to it while it is open and is ignored otherwise. An element is forwarded to it while it is open, even one that happens to be named competition, because the open check comes before the name check. That order matters: a nested element of that name must go down to the child and must not start a sibling.

In close() the Method keeps its precedence, since it is still tested first. A root with no children still closes on the first call, because openCompetition() returns null when the field is null and the list is empty. What a caller can notice is the timing of isClosed for feeds with several competitions: the root now stays open until the later ones have ended. That is the correct moment, and it restores the rule the class comment states, that each close call finishes the deepest open element.

Parcelling has to follow, otherwise the extra competitions would vanish as soon as the record is passed through a bundle. I append the list after the two child parcelables in writeToParcel and read it back last in the Parcel constructor, so the existing entries keep their order. The list is initialised where it is declared, so it exists before either constructor body runs and readList can fill it directly. An empty list round-trips as an empty list, and a null first competition is still written as null.

I use writeList and readList with the Competition class loader instead of the typed variants. The typed ones would need Competition's creator to be declared with the exact generic type, which is probably the case but which I would have to check, whereas the untyped pair relies only on Competition being Parcelable, something the existing writeParcelable call already requires. The parcel does gain one entry, but both ends live in this class and parcels are not meant for long-term storage, so I see no compatibility concern there.

Comments need attention as well. The class comment speaks of one Competition child and of seven fields in the parcel, and the remark in the last branch of close() speaks of both children. All of those would become false, so they are reworded to cover any number of competitions and the additional parcel entry.

A test should drive the class directly with SAX attributes. It should open and close a method and competition A, open B, and check that the root is not closed, that competition is still A, and that getCompetitions() holds A and B in that order. It should then close B and check that the root is still open, and close once more and check that it is closed. A single-competition feed should yield a list of one, and a childless root an empty list that closes on the first call. A parcel round trip with two competitions should keep the count and the order.

@@ -1,10 +1,12 @@
 /*
  * Root record of a basketball table feed: it reads version, sport, language and two timestamps
- * from its own attributes and owns one Method child and one Competition child. Child data goes to
- * the Method while it is open, and only after that to the Competition. close() also closes
- * whichever child is still open, Method first, and marks the root closed only when neither is
- * open. Each close call therefore finishes the deepest open element. The Parcel constructor reads
- * the seven fields in exactly the order writeToParcel writes them.
+ * from its own attributes and owns one Method child and any number of Competition children. The
+ * first Competition is held in the competition field, later ones are kept behind it in feed
+ * order, and getCompetitions() returns them all. Child data goes to the Method while it is open,
+ * and only after that to the open Competition. close() also closes whichever child is still open,
+ * Method first, and marks the root closed only when no child is open. Each close call therefore
+ * finishes the deepest open element. The Parcel constructor reads the seven public fields and the
+ * later competitions in exactly the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -15,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketTableGsmrs extends BaseXmlItem implements Parcelable {
 
     public String version;
@@ -23,7 +28,11 @@
     public String last_generated;
     public String last_updated;
     public Method method;
+    // The first competition of the feed; getCompetitions() gives all of them.
     public Competition competition;
+
+    // Competitions after the first one, in feed order. Only the last of them can be open.
+    private final ArrayList<Competition> furtherCompetitions = new ArrayList<>();
 
     private static final String VERSION = "version";
     private static final String SPORT = "sport";
@@ -49,8 +58,9 @@
             method.addField(name, value);
             return;
         }
-        if (competition != null && !competition.isClosed()) {
-            competition.addField(name, value);
+        Competition open = openCompetition();
+        if (open != null) {
+            open.addField(name, value);
         }
     }
 
@@ -68,27 +78,54 @@
             return;
         }
         // Reached when the Method is absent or closed, so a competition element is accepted even
-        // if no method element came before it.
-        if (competition == null && name.equals(COMPETITION) || competition != null && !competition.isClosed()) {
+        // if no method element came before it. An open Competition gets every element, whatever its
+        // name; a competition element starts a new one only when none is open.
+        Competition open = openCompetition();
+        if (open != null) {
+            open.addField(name, attributes);
+        } else if (name.equals(COMPETITION)) {
+            Competition added = new Competition(attributes);
             if (competition == null) {
-                competition = new Competition(attributes);
+                competition = added;
             } else {
-                competition.addField(name, attributes);
+                furtherCompetitions.add(added);
             }
         }
     }
 
     @Override
     public void close() {
+        Competition open = openCompetition();
         if (method != null && !method.isClosed()) {
             method.close();
-        } else if (competition != null && !competition.isClosed()) {
-            competition.close();
+        } else if (open != null) {
+            open.close();
         } else {
-            // Reached when both children are closed or absent, so a root with no children closes
+            // Reached when every child is closed or absent, so a root with no children closes
             // on the first call.
             isClosed = true;
         }
+    }
+
+    /**
+     * Returns all competitions in feed order, starting with the one in the competition field.
+     * The list is a new one on each call and is empty when the feed had no competition.
+     */
+    public List<Competition> getCompetitions() {
+        List<Competition> competitions = new ArrayList<>();
+        if (competition != null) {
+            competitions.add(competition);
+        }
+        competitions.addAll(furtherCompetitions);
+        return competitions;
+    }
+
+    // A competition is only started when none is open, so looking at the last one is enough.
+    private Competition openCompetition() {
+        Competition last = furtherCompetitions.isEmpty()
+                ? competition
+                : furtherCompetitions.get(furtherCompetitions.size() - 1);
+        return last != null && !last.isClosed() ? last : null;
     }
 
     public BasketTableGsmrs(Parcel in) {
@@ -101,6 +138,7 @@
         // stays absent after the round trip.
         method = in.readParcelable(Method.class.getClassLoader());
         competition = in.readParcelable(Competition.class.getClassLoader());
+        in.readList(furtherCompetitions, Competition.class.getClassLoader());
     }
 
     @Override
@@ -117,6 +155,7 @@
         dest.writeString(last_updated);
         dest.writeParcelable(method, 0);
         dest.writeParcelable(competition, 0);
+        dest.writeList(furtherCompetitions);
     }
 
     public static final Creator<BasketTableGsmrs> CREATOR = new Creator<BasketTableGsmrs>() {
